When the equipment list for a category comes back empty, the screen under the filter tabs is simply blank. The user cannot tell whether nothing exists in this category, whether the chosen filter values ruled everything out, or whether the list is still loading. When filters caused the empty result, the only way back is to reopen each filter popup and untick every value one by one. The list should say clearly that nothing was found, and when filters are active it should offer a single tap to clear them all and reload the unfiltered list.

Today `initAdapter` configures the `HireAdapter` with a load-more view, a load-more listener and an item click handler, but no empty state. When `getEquipmentList` runs as a refresh and the page's `getList()` is empty, `hireAdapter.setNewData` installs an empty list and the recycler shows nothing at all. The filters live in `chooseName`, which `click` grows and shrinks one value at a time and then copies into `filterListBeansList` before refreshing. Removing values is only possible through that same popup path, so a user who narrows a category down to zero results has to undo each choice separately.

The adapter is a quick-adapter style class, since it already takes `setLoadMoreView`, `setNewData`, `loadMoreEnd` and a load-more listener bound to the recycler. That family supports an empty view that shows automatically whenever the data list is empty. That is the natural hook. I don't need my own visibility logic or a second view in the fragment layout.

I build the empty view in code as a plain `TextView` held in a new field. It has match-parent layout params, centred gravity and `Color.GRAY` text, using the `Color` class the file already imports for the refresh spinner. It gets no new layout resource. The fragment already builds its tab views at runtime, and one text view doesn't justify a new XML file. This needs two new imports, `Gravity` and `ViewGroup`.

The text depends on whether any filter is active. If `chooseName` is empty, the view says "No equipment available". Otherwise it says "No equipment matches the selected filters" with a second line inviting a tap to clear them. The click listener only acts when `chooseName` is non-empty, so tapping the plain "nothing here" message does nothing.

When the view is attached also matters. If I attach it in `initAdapter`, the adapter would show "No equipment available" during the very first load, because `initSwipe` starts the first request on `srlHire.post` while the list is still empty. So I attach it only inside the refresh success branch of `getEquipmentList`, through a small helper called just before `setNewData`. The helper updates the text and calls `hireAdapter.setEmptyView` only while the text view has no parent. After the first successful response it is already in the adapter's empty container, so later refreshes only change the text. A failed first refresh leaves the screen as it is today. Load-more responses never touch it, which is right, because an empty page two doesn't mean the list is empty.

Clearing filters goes into its own method. It empties `chooseName` and `filterListBeansList`, passes the cleared list to `equipmentListModel.setFilterList` as `click` does, and deselects every tab's text view in `flexdbox` so no tab still looks active. Then it resets `pageNum` to 1, shows the spinner and calls `getEquipmentList(equipmentListModel, true)`. That follows the tail of `click`, so the request looks the same as one sent after the user unticks the last value by hand.

The filter popup is built with the same `chooseName` list object each time a tab is tapped. So clearing that list in place, rather than replacing it, should keep any later popup consistent, since it probably derives its checked state from the list. I'll still check that by opening a popup after clearing.

An example with no filters: the category's first refresh returns an empty list. Today the area below the tabs stays blank. With the change it shows "No equipment available" in grey, and tapping it does nothing. A second example: the user picks one value in one tab, so `chooseName` holds one `PopupChooseName`, `filterListBeansList` holds one `FilterListBean`, and the refresh returns zero items. Today the screen is blank again. Now the two-line filter message appears. Tapping it leaves both lists empty, sets `pageNum` to 1, spins the refresh indicator and requests the unfiltered first page. If that page has items the empty view disappears on its own. If it doesn't, the text switches to the plain message.

There is a timing edge. The text is chosen from `chooseName` when the response arrives, not when the request went out. If the user changes a filter mid-request, the message can reflect the newer choice for a moment. But `click` starts another refresh right away, and that one sets the text again, so I accept it. Nothing callers see changes: `newInstance`, the argument key and the request model keep their shape, and the parent fragment keeps creating children through `newInstance` as before.

A test should check several things. The empty view must not appear before the first response. It must show the plain message for an empty unfiltered result and the filter message once a value is chosen. Tapping it with filters active must send a page-1 request with an empty filter list and leave every tab deselected. Tapping it with no filters must send no request.

@@ -7,8 +7,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +49,7 @@
     private List<PopupChooseName> chooseName = new ArrayList<>();
     private int pageNum = 1;
     private String paramCode = "";
+    private TextView tvEmpty;
 
     public HireChildFragment() {
     }
@@ -120,6 +123,17 @@
     private void initAdapter() {
         hireAdapter = new HireAdapter(R.layout.item_hire, listBean);
         hireAdapter.setLoadMoreView(new CustomLoadMoreView());
+        tvEmpty = new TextView(getActivity());
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(Color.GRAY);
+        tvEmpty.setOnClickListener(view -> {
+            if (!chooseName.isEmpty()) {
+                clearFilters();
+            }
+        });
         rvHire.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvHire.setAdapter(hireAdapter);
         hireAdapter.setOnLoadMoreListener(() -> {
@@ -199,6 +213,7 @@
                 .compose(bindLifecycle())
                 .subscribe(equipmentListEntity -> {
                     if (isRefresh) {
+                        updateEmptyView();
                         hireAdapter.setNewData(equipmentListEntity.getPageInfo().getList());
                         complete();
                     } else {
@@ -225,6 +240,30 @@
         }
     }
 
+    private void updateEmptyView() {
+        if (chooseName.isEmpty()) {
+            tvEmpty.setText("No equipment available");
+        } else {
+            tvEmpty.setText("No equipment matches the selected filters\nTap here to clear filters");
+        }
+        if (tvEmpty.getParent() == null) {
+            hireAdapter.setEmptyView(tvEmpty);
+        }
+    }
+
+    private void clearFilters() {
+        chooseName.clear();
+        filterListBeansList.clear();
+        equipmentListModel.setFilterList(filterListBeansList);
+        for (int i = 0; i < flexdbox.getChildCount(); i++) {
+            ((LinearLayout) flexdbox.getChildAt(i)).getChildAt(0).setSelected(false);
+        }
+        pageNum = 1;
+        equipmentListModel.setPageNum(pageNum);
+        srlHire.setRefreshing(true);
+        getEquipmentList(equipmentListModel, true);
+    }
+
     public static HireChildFragment newInstance(int id) {
         HireChildFragment hireChildFragment = new HireChildFragment();
         Bundle bundle = new Bundle();
